The editor screen tests mostly check an edit only in the forward direction. Splitting a line, adding a caption, placing auto sounds and dragging the music level are never undone, and none of those cases checks that the edit reaches the project store. Undo grouping has a single case, which stops after one undo. An edit that needs two undos, or an undo that is never saved, would pass unnoticed. Please cover both for each of these edits and for caption text, and pin down how drags group into undo steps. Keep every existing check.

Most of the cases that edit the project share one shape: they act on the screen or the controller, read the project from EditorController.last, and assert the new value. That shows the edit happened. It doesn't show that the user can take it back, or that it outlives the screen. For an editor, those two promises matter about as much as the edit itself.

The caption text case goes furthest today. It waits until the store no longer reads "Hello there friends." for the first line, then compares both lines through a new ProjectStore. It ends there, with no undo. The split, added line, auto sounds and music level cases never read the store at all, so a change that lives only in the controller would satisfy them.

Undo has the opposite gap. The drag case makes a drag to 1.2, a keyed edit that sets rows to 2, and a second drag to 1.4 with the same owner. One undo must give 1.2 and 2. That proves the second drag is separate from the keyed edit, but not that the keyed edit is separate from the first drag. A history that merged those two older steps would still pass.

The cases need the same sequence, so I want one shared check instead of five copies. assertSavedThenUndone takes the value a part of the project had before the edit and a function that reads that part. It waits for the store to hold the edited value, calls undo once, and expects the old value first in the controller and then in the store.

The order inside that check matters. If it undid straight away, the store could still hold the project from before the edit, because the save comes 500 ms after the last edit. The final comparison would then succeed without anything having been written. Waiting for the edited value first means the old value can only reappear through a second save. For the same reason the check first asserts that the value before and the value after differ, since an edit that did nothing would otherwise pass trivially.

I compare a chosen part of the project and not the whole Project. A whole comparison would be stricter, but a project probably carries fields that change on every save, and a failure would print far more than the reader needs. Line texts, word ids, sound placements and the music pair are what these cases are about. Reading the edited value from the controller also means the check needs no second literal for each case.

For captions the right part differs by case. The text case compares line texts, because the words themselves change. The split and added line cases compare word ids, because what changes there is how words are assigned to lines. Splitting at "there" turns w0 w1 w2 and w3 w4 w5 into w0, then w1 w2, then w3 w4 w5. The present assertion stops at those three lines. The new one also requires a single undo to give back the original two, in the controller and in the store.

The text case can check one more thing cheaply. After the undo the first line is "Hello there friends." again, so the word "friends." should be back on the screen. This covers the case where the controller restores the project but the captions list keeps showing the replaced text.

Undoing a split alone and an added line alone doesn't show that the two stay apart when made one after the other, so I also want a case that does both and walks back. The first undo must leave the split in place and drop only the added line. The second must restore the two original lines. Scrolling to the add row and tapping it is now needed in two cases, so it becomes a small helper, tapAddCaption, with the same matcher and the same click.

For the drag case I keep the existing assertion and continue the walk. After the first undo the pair is still 1.2 and 2. The next undo must give 1.2 with the rows the project opened with, and the last must give the opening pair. I read that pair from the controller before the first drag, so the case does not depend on what the default style happens to be.

Three further cases fix the grouping rule itself. One owner that writes 1.1, 1.2 and 1.3 must come back to the opening size in one undo, because a user sees one drag and not three positions. Two different owners that write 1.2 and then 1.4 must take two undos. Finally, an edit made after an undo must be its own step: with 1.4 undone to 1.2 and rows then set to 2, one undo gives 1.2 with the opening rows, not the opening size and not 1.4.

The audio cases follow the same pattern. Auto sounds are compared as pairs of word id and sound id, so the whole batch placed by one tap must leave in one undo. For music, I read the choice and level after "slow_tide" is chosen and before the level goes to 0. One undo must then restore the earlier level and keep the track, which catches a history that joins the two timeline edits. The undo comes after the existing assertion on Level, so that assertion still runs against a level of 0.

The shared check waits twice, and both waits would fail with the same "timed out" message. Someone reading a failure needs to know whether the edit or the undo went unsaved. I therefore give waitFor an optional failure text whose default is "timed out", so its other calls keep both their form and their message. The twenty second limit stays. Each save should arrive shortly after its delay, so the extra waits should cost little.

Some of this rests on controller behaviour that I infer. Undo probably schedules a save the way an edit does, and each menu action or button is probably recorded as one step. If either turns out false, the new assertions fail, and I would treat that as a fault in the editor to look at, not as a reason to weaken the tests. A user who undoes a change and closes the editor expects to find it undone on return.

@@ -6,6 +6,8 @@
  * clock and the main looper together, and is used where results arrive through delayed main-thread
  * work, such as the 500 ms save or a started service. The export tests grant the notification
  * permission and read the started intent from Robolectric's shadow application.
+ * assertSavedThenUndone is the shared check for an edit: it waits for the store to hold the edit,
+ * undoes once, and expects the controller and then the store to be back where they were.
  */
 package com.rentaro.app.ui.editor
 
@@ -33,6 +35,7 @@
 import com.rentaro.core.model.TWord
 import com.rentaro.core.sfx.SfxLibrary
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,11 +63,45 @@
     private fun lineTexts(p: Project) =
         p.captions.map { l -> l.wordIds.joinToString(" ") { id -> p.transcript!!.words.first { it.id == id }.text } }
 
-    private fun waitFor(what: () -> Boolean) {
-        // The limit is twenty seconds of wall-clock time; after that, check throws with timed out.
+    /** Each line's word ids, in line order. */
+    private fun lineWordIds(p: Project) = p.captions.map { it.wordIds }
+
+    /** The two style values the undo tests change. */
+    private fun sizeAndRows(p: Project) = p.style.sizeScale to p.style.rows
+
+    /** The project as a new ProjectStore on the app reads it. */
+    private fun stored(p: Project) = ProjectStore(editor.app).get(p.id)!!
+
+    /** Scrolls the captions list to its closing row, below the lines, and taps it. */
+    private fun tapAddCaption() {
+        ui.onAllNodes(hasScrollToNodeAction() and hasAnyDescendant(hasText("friends."))).onFirst()
+            .performScrollToNode(hasText("  Add caption"))
+        ui.onNodeWithText("  Add caption").performClick()
+    }
+
+    /**
+     * Checks the edit just made, looking only at the part of the project that [part] reads: the
+     * store comes to hold it, and one undo brings back [before], in the controller at once and in
+     * the store after the next save.
+     */
+    private fun <T> assertSavedThenUndone(before: T, part: (Project) -> T) {
+        val ctl = EditorController.last!!
+        val after = part(ctl.project)
+        // An edit that changed nothing would pass every check below.
+        assertNotEquals(before, after)
+        // The edit has to be stored before the undo; otherwise the store could still hold the
+        // project from before the edit, and the last wait would prove nothing.
+        waitFor("the edit was not saved") { part(stored(ctl.project)) == after }
+        ctl.undo()
+        assertEquals(before, part(ctl.project))
+        waitFor("the undo was not saved") { part(stored(ctl.project)) == before }
+    }
+
+    private fun waitFor(failure: String = "timed out", what: () -> Boolean) {
+        // The limit is twenty seconds of wall-clock time; after that, check throws with failure.
         val end = System.currentTimeMillis() + 20_000
         while (!what()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { failure }
             // Each pass moves the compose clock 100 ms, runs pending main-looper tasks, and then
             // sleeps 20 ms so other threads can deliver.
             ui.mainClock.advanceTimeBy(100); ShadowLooper.idleMainLooper(); Thread.sleep(20)
@@ -93,11 +130,14 @@
         // delay.
         assertEquals("Hello there neighbours.", lineTexts(EditorController.last!!.project)[0])
         // The editor saves 500 ms after the last edit.
-        waitFor { ProjectStore(editor.app).get(p.id)!!.captions.size == 2 &&
-            lineTexts(ProjectStore(editor.app).get(p.id)!!)[0] != "Hello there friends." }
+        waitFor { stored(p).captions.size == 2 && lineTexts(stored(p))[0] != "Hello there friends." }
         // Read through a new ProjectStore on the app, the project still has two lines, and only
         // the first one has changed.
-        assertEquals(listOf("Hello there neighbours.", "See you soon."), lineTexts(ProjectStore(editor.app).get(p.id)!!))
+        assertEquals(listOf("Hello there neighbours.", "See you soon."), lineTexts(stored(p)))
+        // The whole replacement is one undo step, however many words it changed.
+        assertSavedThenUndone(listOf("Hello there friends.", "See you soon.")) { lineTexts(it) }
+        // The captions list shows the old word again.
+        ui.onNodeWithText("friends.").assertExists()
     }
 
     @Test fun aTappedWordOpensItsMenuWhoseSplitStartsANewLineAtTheWord() {
@@ -110,25 +150,45 @@
         ui.onNodeWithText("Next line").performSemanticsAction(SemanticsActions.OnClick)
         ui.onNodeWithText(" Sound on this word").assertDoesNotExist()
         assertEquals(listOf(listOf("w0"), listOf("w1", "w2"), listOf("w3", "w4", "w5")),
-            EditorController.last!!.project.captions.map { it.wordIds })
+            lineWordIds(EditorController.last!!.project))
+        // One undo joins the two halves again.
+        assertSavedThenUndone(listOf(listOf("w0", "w1", "w2"), listOf("w3", "w4", "w5"))) { lineWordIds(it) }
     }
 
     @Test fun theCaptionsListsAddCaptionRowAddsALineAtTheEnd() {
         editor.open()
-        // The row closes the captions list, below its lines.
-        ui.onAllNodes(hasScrollToNodeAction() and hasAnyDescendant(hasText("friends."))).onFirst()
-            .performScrollToNode(hasText("  Add caption"))
-        ui.onNodeWithText("  Add caption").performClick()
+        val before = lineWordIds(EditorController.last!!.project)
+        tapAddCaption()
         val p = EditorController.last!!.project
         // The two lines from the three-words-a-line break, plus the added one.
         assertEquals(3, p.captions.size)
         // The new line holds a new word after the last one.
         assertTrue(p.captions.last().wordIds.none { id -> EditorRule.WORDS.any { it.id == id } })
+        // The line and its word are one undo step.
+        assertSavedThenUndone(before) { lineWordIds(it) }
+    }
+
+    @Test fun aSplitAndAnAddedLineAreTakenBackOneAtATimeLastFirst() {
+        editor.open()
+        val ctl = EditorController.last!!
+        val before = lineWordIds(ctl.project)
+        ui.onNodeWithText("there").performClick()
+        ui.onNodeWithText("Next line").performSemanticsAction(SemanticsActions.OnClick)
+        val split = lineWordIds(ctl.project)
+        tapAddCaption()
+        // Two lines, one more from the split, and the added one.
+        assertEquals(4, ctl.project.captions.size)
+        // The first undo drops the added line and leaves the split.
+        ctl.undo()
+        assertEquals(split, lineWordIds(ctl.project))
+        ctl.undo()
+        assertEquals(before, lineWordIds(ctl.project))
     }
 
     @Test fun aDragAfterAKeyedEditIsItsOwnUndoStep() {
         editor.open()
         val ctl = EditorController.last!!
+        val start = sizeAndRows(ctl.project)
         // A drag, a keyed edit, then the same drag owner again: undo takes back only the last drag.
         val drag = Any()
         ctl.editSession(drag) { it.copy(style = it.style.copy(sizeScale = 1.2f)) }
@@ -137,7 +197,52 @@
         // Undo takes back only the second drag: sizeScale returns to 1.2, while rows stays 2 from
         // the keyed edit.
         ctl.undo()
-        assertEquals(1.2f to 2, ctl.project.style.let { it.sizeScale to it.rows })
+        assertEquals(1.2f to 2, sizeAndRows(ctl.project))
+        // The keyed edit goes next, and the first drag last.
+        ctl.undo()
+        assertEquals(1.2f to start.second, sizeAndRows(ctl.project))
+        ctl.undo()
+        assertEquals(start, sizeAndRows(ctl.project))
+    }
+
+    @Test fun theStepsOfOneDragAreTakenBackTogether() {
+        editor.open()
+        val ctl = EditorController.last!!
+        val start = sizeAndRows(ctl.project)
+        // One owner writes every position the drag passes through.
+        val drag = Any()
+        for (scale in listOf(1.1f, 1.2f, 1.3f)) {
+            ctl.editSession(drag) { it.copy(style = it.style.copy(sizeScale = scale)) }
+        }
+        assertEquals(1.3f to start.second, sizeAndRows(ctl.project))
+        assertSavedThenUndone(start) { sizeAndRows(it) }
+    }
+
+    @Test fun twoDragsInARowAreTwoUndoSteps() {
+        editor.open()
+        val ctl = EditorController.last!!
+        val start = sizeAndRows(ctl.project)
+        // Nothing comes between the drags; only their owners differ.
+        ctl.editSession(Any()) { it.copy(style = it.style.copy(sizeScale = 1.2f)) }
+        ctl.editSession(Any()) { it.copy(style = it.style.copy(sizeScale = 1.4f)) }
+        ctl.undo()
+        assertEquals(1.2f to start.second, sizeAndRows(ctl.project))
+        ctl.undo()
+        assertEquals(start, sizeAndRows(ctl.project))
+    }
+
+    @Test fun anEditMadeAfterAnUndoIsItsOwnUndoStep() {
+        editor.open()
+        val ctl = EditorController.last!!
+        val start = sizeAndRows(ctl.project)
+        ctl.editSession(Any()) { it.copy(style = it.style.copy(sizeScale = 1.2f)) }
+        ctl.editSession(Any()) { it.copy(style = it.style.copy(sizeScale = 1.4f)) }
+        ctl.undo()
+        ctl.edit("rows") { it.copy(style = it.style.copy(rows = 2)) }
+        assertEquals(1.2f to 2, sizeAndRows(ctl.project))
+        // Only the new edit goes: the first drag stays, and the undone one does not come back.
+        ctl.undo()
+        assertEquals(1.2f to start.second, sizeAndRows(ctl.project))
     }
 
     @Test fun captionsWhoseWordsAreAllGoneSayTheyHaveNoWordsAndOfferRegenerate() {
@@ -192,11 +297,15 @@
         // subscribe (w4) falls at 25 300 ms to 25 550 ms.
         editor.open(editor.project(words))
         ui.onNodeWithText("Audio").performClick()
+        val sounds = { p: Project -> p.timeline.sfx.map { it.wordId to it.sfxId } }
+        val before = sounds(EditorController.last!!.project)
         ui.onNodeWithText("Add auto sounds").performScrollTo().performClick()
         val sfx = EditorController.last!!.project.timeline.sfx
         // On failure, the message prints the whole sfx list; the match needs an auto sound on w4
         // whose id SfxLibrary knows.
         assertTrue(sfx.toString(), sfx.any { it.auto && it.wordId == "w4" && SfxLibrary.entry(it.sfxId) != null })
+        // All the sounds one tap placed leave with one undo.
+        assertSavedThenUndone(before, sounds)
     }
 
     @Test fun theMusicLevelStaysOnHandOnceDraggedDownToZero() {
@@ -206,12 +315,16 @@
         // runOnIdle applies each edit once composition is idle; a track is chosen first, and its
         // level is then set to zero.
         ui.runOnIdle { ctl.track.editTimeline("music-choice") { it.copy(musicChoice = "slow_tide") } }
+        val music = { p: Project -> p.timeline.musicChoice to p.timeline.musicLevel }
+        val chosen = music(ctl.project)
         // What the level slider writes when it is dragged to its far left.
         ui.runOnIdle { ctl.track.editTimeline("music-level") { it.copy(musicLevel = 0f) } }
         ui.onAllNodes(hasScrollToNodeAction() and hasAnyDescendant(hasText("Add auto sounds"))).onFirst()
             .performScrollToNode(hasText("Level"))
         // Level is still found after the scroll, even though the level now stands at 0.
         ui.onNodeWithText("Level").assertExists()
+        // One undo restores the level and keeps the chosen track.
+        assertSavedThenUndone(chosen, music)
     }
 
     @Test fun theExportFlowStartsAnExportOfTheProject() {
